Every caller that wakes the GPS thread after queueing a coordinate can stall, and so can the call that stops it. The worker keeps its lock the whole time it drains the queue, so those calls wait until every pending coordinate has been handed to the view. Producers should only ever wait for the brief empty check. No wakeup may be lost, and stopping should behave as it does today.

The whole of run is declared synchronized, so the worker owns its own monitor from the first log line until the method returns. The only time it lets go is inside wait(), when the queue is empty. Notify_Wakeup and free both need that monitor. The producer path calls Notify_Wakeup right after adding a coordinate, so that producer blocks whenever the worker is busy. It stays blocked until the worker has taken and posted every queued coordinate and fallen back into wait(). Say 50 coordinates are queued and a producer adds a 51st and calls Notify_Wakeup. Today that producer waits for all 51 Refresh posts. A call to free() in the same state sets the flag, but its notify then waits until run leaves the loop, runs DropGPS and returns, because only then is the monitor released.

The lock only needs to protect one thing: the decision to sleep. That means checking the queue and the stop flag, then calling wait(), as one step. Taking a coordinate and posting it to the handler does not need the lock. The queue already supports take() on its own, and sendMessage is meant to be called from any thread. So I make run unsynchronized and wrap only the check-and-wait in synchronized (this). Inside that block I wait in a while loop on two conditions: the flag is not set and the queue is empty. That also takes care of spurious wakeups. After the block, I take and post a coordinate only if stop has not been requested. Once free() has set the flag before that check, the worker then leaves the loop without pulling one more item, and DropGPS discards whatever is left, as before.

I also considered keeping run synchronized and releasing the lock more often, for example with a timed wait. That still makes producers wait for each Refresh, and it trades a clean notify for polling. Narrowing the synchronized region is the direct fix, and it keeps the existing wakeup protocol. Callers need no changes: adding to the queue and then calling Notify_Wakeup is still correct.

Lost wakeups are the edge case to check. If a producer adds before the worker checks, the worker sees a size above zero and does not wait. If the worker has already seen an empty queue inside the block, the producer's synchronized Notify_Wakeup cannot run until the worker is inside wait(), so the notify reaches it. free() works the same way: the worker reads the volatile flag under the monitor, and free's notify can only arrive once the worker is either waiting or outside the block. An interrupt during wait() or take() is still only logged, and the loop continues. The file's header comment says run holds the monitor throughout, so it has to be corrected.

A test should queue many coordinates and then time Notify_Wakeup from another thread: it should return without waiting for the drain. It should also check that free() on an idle thread ends run promptly, and that a coordinate added between two wakeups is still posted with message code 3.

@@ -1,7 +1,8 @@
 /*
  * Drains GPSReceiveQueue on its own thread and hands each coordinate to the device view's GPS-text
- * handler. run holds the thread's own monitor throughout and releases it only inside wait(), which
- * is where Notify_Wakeup and free reach it. Because an empty queue puts the loop to sleep, whoever
+ * handler. run takes the thread's own monitor only to check the queue and wait(), and releases it
+ * while it takes and hands on a coordinate, so Notify_Wakeup and free never wait for the queue to
+ * drain; they reach the thread inside wait(). Because an empty queue puts the loop to sleep, whoever
  * adds a coordinate must also wake the thread. On stop, anything still queued is discarded.
  */
 package jalronia.tw.com.deeplet;
@@ -44,13 +45,18 @@
         );
     }
 
-    public synchronized void run() {
+    public void run() {
         Log.i(TAG, "=== GPSReciver run ===");
         while (!m_stopRequested) {
             try {
-                if (GPSReceiveQueue.m_gpsQueue.size() == 0) {
-                    wait();
-                } else {
+                synchronized (this) {
+                    // Check and wait under the monitor so a Notify_Wakeup after an add is never lost.
+                    while (!m_stopRequested && GPSReceiveQueue.m_gpsQueue.size() == 0) {
+                        wait();
+                    }
+                }
+                if (!m_stopRequested) {
+                    // Taken and posted outside the monitor so producers are not held up.
                     GpsCoordinate coordinatesTemp = GPSReceiveQueue.m_gpsQueue.take();
                     Refresh(coordinatesTemp);
                 }
